Chat text that does not fit in one structured payload is refused outright: encoding throws "chat text is too large", and the sender has no way to learn where the text could be divided. A long message therefore cannot be sent in this form at all. We want the codec to turn a long chat text into several messages that each encode, in order, losing nothing and never breaking a character, preferably dividing between words. Only the first should carry the reply target. The payload format, the size cap and existing encode and decode results must stay as they are.

Today encode turns the text into UTF-8, checks it, works out the header size and then requires that header plus text stay within MAX_PAYLOAD_BYTES. If they do not, it throws with "chat text is too large". That is right for a function that writes one payload, but it is the only answer the codec gives to a long text. A caller who wants to divide the message has to know the header size, how it grows with a reply id, and that the cap counts bytes and not characters. All of that is the codec's own knowledge, so dividing belongs here.

I add a public split that takes a StructuredChatText and returns a list of them. I keep encode strict instead of letting it shorten or divide by itself: it returns one ByteArray, and silently dropping the tail of a message would be worse than the exception. Raising the cap is no option either, since the same constant bounds what decode accepts and a peer holding the old limit would reject the larger payload. Continuation markers in the payload would change the format. Several ordinary messages need nothing new from the receiver.

The arithmetic must not live in two places. The header size is currently an expression inside encode, while decode has its own MAGIC.size + 4 as the lower bound. I move the expression to headerBytes and let encode, decode and split all use it. Without a reply id it gives 4+1+1+2 = 8, exactly the present lower bound, and with one it gives 16. The cap leaves 4088 bytes of text in the first case and 4080 in the second.

The checks on the input need the same treatment. Encode rejects empty text, text with unpaired surrogates, and a reply id of the wrong length. If split skipped any of these, it could hand back parts that encode then refuses, or quietly turn a broken surrogate into a replacement character. So those three checks move into checkedText with the same messages and in the same order, and both functions start from the bytes it returns. In encode the size check still comes after them, so a caller who passes bad input gets the same exception as now.

Split works on the UTF-8 bytes, because the cap is in bytes. Each round takes as much as one payload holds; if the remainder fits, it becomes the last part. Otherwise partEnd picks the cut. It starts at the limit and steps back while the byte there has the form 10xxxxxx, which means it continues a character. The input is known to be valid UTF-8, so this moves back at most three bytes and always lands on the first byte of a character.

Cutting mid-word reads badly, so from that point partEnd looks back for a space or newline and cuts just after it. I stop the search halfway through the part. Without that bound, a short word followed by a very long unbroken string would produce a tiny first message. The separator stays at the end of its part instead of being trimmed, which is what makes the joined parts equal to the original text. Space and newline are single bytes in UTF-8 and never occur inside a longer character, so comparing bytes is safe.

Take 5000 letters "a" without a reply id. Now encode computes 8 + 5000 and throws. With split the first limit is 4088, there is no space to find, and the result is two parts of 4088 and 912 letters. With a reply id the first part holds 4080 and the second 920, and only the first carries the id. Repeating it on each part would make one answer look like several replies, and the later parts follow the first anyway.

For "word " repeated 1000 times, also 5000 bytes, the limit is again 4088. The nearest space before it is at index 4084, so the first part is 4085 bytes, or 817 words, and the second holds the other 183. For 1500 euro signs, three bytes each, byte 4088 is the last byte of a character; the cut steps back to 4086, giving 1362 signs and then 138. A short text such as "hello" comes back as a single part with its reply id intact.

Some limits remain. The cut respects code points, not what a reader sees as one symbol, so a joined emoji or a combining accent can still be separated in a long run without spaces. That loses nothing once the parts are joined, and I accept it. A long enough run of spaces can also yield a part made only of whitespace; encode accepts that, but whether StructuredChatText itself objects still has to be checked. Nothing calls split by itself either, so the sending side probably needs its own change to use it.

A test should pin the three divided examples, check that every part survives encode and decode, that the joined texts equal the input, and that only the first part has a reply id. It should also cover texts of exactly 4080 bytes with a reply id and 4088 without, which must give one part, and one byte more, which must give two. Empty text, an unpaired surrogate and a reply id of the wrong length should fail in split as they do in encode. An overlong text passed straight to encode must still throw.

@@ -4,7 +4,8 @@
  * text. decode checks each field and then re-encodes what it built. It keeps the result only if
  * those bytes equal the input, so the writer and the reader must follow one layout and one size
  * cap. A separate helper builds a plain text form that puts the first line of a reply preview in
- * front of the text as a quoted line.
+ * front of the text as a quoted line. Text that is too long for one payload can be split into
+ * several messages that each fit.
  */
 package app.renbero.shared.chat
 
@@ -16,20 +17,15 @@
     const val MESSAGE_ID_BYTES = 8
     private const val VERSION = 1
     private const val REPLY_FLAG = 0x01
+    private const val UTF8_LEAD_MASK = 0xC0
+    private const val UTF8_CONTINUATION = 0x80
     private val MAGIC = byteArrayOf('C'.code.toByte(), 'O'.code.toByte(), 'T'.code.toByte(), 'X'.code.toByte())
 
     // Layout: magic, version, flags, optional reply id, 2-byte big-endian text length, UTF-8 text.
     fun encode(value: StructuredChatText): ByteArray {
-        val text = value.text.encodeToByteArray()
-        require(text.isNotEmpty()) { "chat text is empty" }
-        // Encoding replaces unpaired surrogates, so the text only decodes back to itself when it
-        // is valid Unicode.
-        require(text.decodeToString(throwOnInvalidSequence = true) == value.text) { "invalid UTF-8" }
+        val text = checkedText(value)
         val replyId = value.replyToMessageId
-        require(replyId == null || replyId.size == MESSAGE_ID_BYTES) { "invalid reply target" }
-        // With a reply id the header is 4+1+1+8+2 = 16 bytes, so the text may use at most 4080
-        // bytes.
-        val headerSize = MAGIC.size + 1 + 1 + (if (replyId == null) 0 else MESSAGE_ID_BYTES) + 2
+        val headerSize = headerBytes(hasReply = replyId != null)
         require(text.size <= 0xffff && headerSize + text.size <= MAX_PAYLOAD_BYTES) { "chat text is too large" }
         var offset = 0
         return ByteArray(headerSize + text.size).also { raw ->
@@ -46,7 +42,7 @@
     fun decode(raw: ByteArray): StructuredChatText? = try {
         // Eight bytes covers the magic, version, flags and length; empty text is rejected further
         // down.
-        if (raw.size !in (MAGIC.size + 4)..MAX_PAYLOAD_BYTES || !looksStructured(raw)) return null
+        if (raw.size !in headerBytes(hasReply = false)..MAX_PAYLOAD_BYTES || !looksStructured(raw)) return null
         var offset = MAGIC.size
         if (raw[offset++].toInt() and 0xff != VERSION) return null
         val flags = raw[offset++].toInt() and 0xff
@@ -77,6 +73,27 @@
     }
 
     /**
+     * Cuts a text of any length into parts that [encode] accepts. The texts of the parts join
+     * back to the whole text, and only the first part keeps the reply id.
+     */
+    fun split(value: StructuredChatText): List<StructuredChatText> {
+        val text = checkedText(value)
+        val parts = mutableListOf<StructuredChatText>()
+        var start = 0
+        while (start < text.size) {
+            val replyId = if (start == 0) value.replyToMessageId else null
+            val limit = start + MAX_PAYLOAD_BYTES - headerBytes(hasReply = replyId != null)
+            val end = if (limit < text.size) partEnd(text, start, limit) else text.size
+            parts += StructuredChatText(
+                text = text.decodeToString(start, end, throwOnInvalidSequence = true),
+                replyToMessageId = replyId
+            )
+            start = end
+        }
+        return parts
+    }
+
+    /**
      * Checks only the prefix, not whether the rest of the payload is well formed.
      */
     fun looksStructured(raw: ByteArray): Boolean =
@@ -92,4 +109,30 @@
         }
     }
 
+    private fun checkedText(value: StructuredChatText): ByteArray {
+        val text = value.text.encodeToByteArray()
+        require(text.isNotEmpty()) { "chat text is empty" }
+        // Encoding replaces unpaired surrogates, so the text only decodes back to itself when it
+        // is valid Unicode.
+        require(text.decodeToString(throwOnInvalidSequence = true) == value.text) { "invalid UTF-8" }
+        val replyId = value.replyToMessageId
+        require(replyId == null || replyId.size == MESSAGE_ID_BYTES) { "invalid reply target" }
+        return text
+    }
+
+    // With a reply id the header is 4+1+1+8+2 = 16 bytes, so the text may use at most 4080 bytes.
+    private fun headerBytes(hasReply: Boolean): Int =
+        MAGIC.size + 1 + 1 + (if (hasReply) MESSAGE_ID_BYTES else 0) + 2
+
+    // Expects valid UTF-8 and a limit that lies inside the text.
+    private fun partEnd(text: ByteArray, start: Int, limit: Int): Int {
+        var end = limit
+        // Step back to the first byte of the character that the limit falls in.
+        while (text[end].toInt() and UTF8_LEAD_MASK == UTF8_CONTINUATION) end--
+        // Prefer to cut after a space or newline, but never leave a part less than half full.
+        for (index in end - 1 downTo start + (end - start) / 2) {
+            if (text[index] == ' '.code.toByte() || text[index] == '\n'.code.toByte()) return index + 1
+        }
+        return end
+    }
 }
